A PAGES document can hold any number of REPORTPAGE elements, and reading one back already turns each of them into a page, but only the first is handed to the caller. The writer can put only one page into a document. Anyone who wants to move a run of pages must therefore produce and parse a separate document, each with its own style list, for every page. Let several pages be written to one document in a given order and all be read back in that order. Writing one page and reading the first page must behave exactly as they do now, with the same XML layout.

The two halves of the XML support disagree about how many pages a document holds. The writing side opens a PAGES root and then writes exactly one REPORTPAGE inside a bare block. The reading side documents that each REPORTPAGE becomes an XMLReportPage, collects them in a list, and ends with pagelist.get(0). The plural root and the list both point to several pages, yet no caller can write more than one or receive more than the first.

The cost falls on anyone handling a run of pages. Each page needs its own document, and each document repeats the whole shared style list, because the list is written once per call just before the root closes. Nothing in the layout requires that: the style list is a child of PAGES, not of REPORTPAGE, so one copy can serve every page in the document.

On the writing side I add an overload of xmlizable that takes an array of pages. It opens PAGES, writes one node per page in array order, then reaches the style list and closing calls that are there today. The existing single-page form wraps its argument in a one-element array and calls the overload. That leaves one definition of the document layout, so the two forms cannot drift apart.

The code that writes one node moves into a private instance method, writePageXML. The bare braces around it already mark it as a unit. I could turn those braces into a loop and leave the body where it is, which would be a smaller change, but that body has a nested loop over clipped pieces and a few null checks, and one more loop around it makes the static method harder to follow. As an instance method it reads its own fields directly, and it sits right above XMLReportPage, the class that reads the same node back.

Moving the body must not change what it writes. The element order stays PageAttr, settings, header, footer, then the ClippedPage elements, and the six attributes keep their names and order. The calls to getReportSettings, getHeader, getFooter and getPages are still ordinary method calls on the page, so a subclass that overrides one still has its version used. That matters for a page that was itself read from XML, whose header is the stored one.

On the reading side the parser already does nearly all the work. I keep its body as it is, rename the method around it to a private readPages, and have it return the list rather than its first element. Two thin public methods sit on top: deXmlizable takes element 0, and deXmlizablePages copies the list into a ReportPage array. An array matches what the new writing form accepts, so the result of a read can go straight back into a write.

I need a new name for reading because Java cannot overload on return type alone, and deXmlizable already takes just the string. Changing its return type is out of the question: SinglePagePrintable assigns the result of ReportPage.deXmlizable(sb.toString()) to rp, and that line has to keep compiling and keep getting the first page. On the writing side the parameter types differ, so an overload works there. Only a bare null literal as first argument would be ambiguous, and that call could never do anything useful.

Take two pages of a five-page report, numbered 2 and 3. With the present code I have to call xmlizable twice and get two documents, each holding one REPORTPAGE and one style list. If I build a single PAGES document holding both nodes myself, deXmlizable returns the page with currentpagenumber 2, and page 3 is parsed and then dropped. With the new code one call writes PAGES with REPORTPAGE 2, REPORTPAGE 3 and a single style list. deXmlizablePages returns an array of length 2 in that order, and deXmlizable on the same text still returns page 2.

The other example is a PAGES root with no REPORTPAGE in it. Today the list stays empty and get(0) throws an IndexOutOfBoundsException. I leave that alone for deXmlizable, since turning it into a null would only move the failure somewhere less obvious. For the new reading method an empty result is a legitimate answer, so it returns an array of length 0, and it does the same when the root is not PAGES at all. Writing an empty array gives a PAGES root with only the style list, which reads back as that empty array.

Errors during reading deserve a plain comment. An XMLStreamException is logged rather than thrown, and the method then returns whatever is in the list. For the single form that is today's behaviour. For the array form it means a damaged document can yield fewer pages than were written, and the last of them may be incomplete. I keep the existing handling, because a second error policy for the same parser would be surprising, and I state the consequence in the javadoc so a caller who needs a guarantee can compare the count.

I do not skip null entries in the array. A null page today fails with a NullPointerException as soon as its fields are read, and a null inside the array fails the same way when its node is due. Dropping it silently would shift the positions of the later pages in the result, and the caller would have no sign that anything went missing.

The point I would still check is the shared style list. It comes from one SynchronizedStyleList and is written after all the page nodes, so styles used by every page should be registered by then, just as they must be for a single page now. The order is unchanged, so I expect several pages to behave the same way, but the pieces probably refer to styles through that list, and a round trip with differing styles on two pages is worth having.

Some comments have to follow the code. The class comment should say that one page or several can be stored, and the layout comment in xmlizable should describe one node per page followed by a single style list. The old javadoc on deXmlizable describes the parsing, which now belongs on readPages, while deXmlizable itself only needs to say that it returns the first page. The remark about writing only the header chosen for the current page number moves along with the lines it explains.

A test should write two pages with different numbers and x, y positions, read them back with deXmlizablePages, and check the length, the order and those values. It should check that deXmlizable on the same text returns the first page, that the single-page form and a one-element array give identical output for the same page, and that the two-page document contains the style list only once. An empty PAGES root should give an empty array from the new method and still an IndexOutOfBoundsException from the old one.

@@ -2,10 +2,10 @@
  * Represents one finished report page: a set of clipped page pieces plus page numbers, an x/y
  * position and paper settings, with paper size, margins and a default header and footer all read
  * through the settings. The page is sized and positioned in 96 dpi pixels, drawn by PagePainter
- * for images and printing, and can also write a small page-number script for a web page. Pages can
- * be written to and read back from a PAGES XML document. When read back, the header, footer and
- * settings come from an XMLReportPage built from the stored values rather than from a source
- * report.
+ * for images and printing, and can also write a small page-number script for a web page. One page,
+ * or several in order, can be written to and read back from a PAGES XML document. When read back,
+ * the header, footer and settings come from an XMLReportPage built from the stored values rather
+ * than from a source report.
  */
 package com.fr.report;
 
@@ -449,50 +449,27 @@
     /**
      * 转为XML
      *
-     * @param out 输出流
+     * @param page 报表页
+     * @param out  输出流
      */
     public static void xmlizable(ReportPage page, OutputStream out) {
-        // Writes this layout: PAGES > REPORTPAGE > PageAttr, settings, header, footer and
-        // ClippedPage elements, followed by the shared style list. XMLReportPage.readXML and
-        // deXmlizable expect this same layout.
+        xmlizable(new ReportPage[]{page}, out);
+    }
+
+    /**
+     * 多页转为XML，各页按数组顺序写在同一个PAGES节点内
+     *
+     * @param pages 报表页数组
+     * @param out   输出流
+     */
+    public static void xmlizable(ReportPage[] pages, OutputStream out) {
+        // Writes this layout: PAGES > one REPORTPAGE per page, in array order, followed by a
+        // single shared style list. deXmlizable and deXmlizablePages expect this same layout.
         XMLPrintWriter writer = XMLPrintWriter.create(out);
         writer.startTAG("PAGES");
 
-        {
-            //单页总节点
-            writer.startTAG(ReportPage.XML_TAG);
-            writer.startTAG("PageAttr");
-            writer.attr("currentpagenumber", page.currentPageNumber);
-            writer.attr("totalpagenumber", page.totalPageNumber);
-            writer.attr("x", page.x);
-            writer.attr("y", page.y);
-            writer.attr("bsCurrentPageNumber", page.bsCurrentPageNumber);
-            writer.attr("bsTotalPageNumber", page.bsTotalPageNumber);
-            writer.end();
-
-            ReportSettings rs = page.getReportSettings();
-            if (rs != null) {
-                rs.writeXML(writer);
-            }
-            // Writes only the header chosen for the current page number. On a read-back
-            // XMLReportPage, getHeader returns that stored header as it is.
-            ReportHF rhf = page.getHeader();
-            if (rhf != null) {
-                rhf.writeXML(writer, true, 0);
-            }
-
-            rhf = page.getFooter();
-            if (rhf != null) {
-                rhf.writeXML(writer, false, 0);
-            }
-            ClippedPage[] pg = page.getPages();
-            for (int j = 0; j < pg.length; j++) {
-                ClippedPage cpage = pg[j];
-                writer.startTAG("ClippedPage");
-                cpage.writeXML(writer);
-                writer.end();
-            }
-            writer.end();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].writePageXML(writer);
         }
 
         //样式列表写在PAGES节点内、REPORTPAGE节点之后
@@ -505,11 +482,34 @@
 
 
     /**
+     * Returns the first page of a PAGES document. Use deXmlizablePages to get all of them.
+     *
+     * @param xmlContent XML内容
+     * @return 第一页
+     */
+    public static ReportPage deXmlizable(String xmlContent) {
+        return (ReportPage) readPages(xmlContent).get(0);
+    }
+
+    /**
+     * Returns every page of a PAGES document in document order, or an empty array when there is
+     * none. Read errors are only logged, so a damaged document can give fewer pages than were
+     * written, and the last one may be incomplete.
+     *
+     * @param xmlContent XML内容
+     * @return 所有页
+     */
+    public static ReportPage[] deXmlizablePages(String xmlContent) {
+        List pagelist = readPages(xmlContent);
+        return (ReportPage[]) pagelist.toArray(new ReportPage[pagelist.size()]);
+    }
+
+    /**
      * Parses only when the root is PAGES. Each REPORTPAGE becomes an XMLReportPage, and a
      * StyleList element is loaded into the shared SynchronizedStyleList. Read errors are logged
-     * rather than thrown, and the first page read is returned.
-     */
-    public static ReportPage deXmlizable(String xmlContent) {
+     * rather than thrown, and the pages read so far are returned.
+     */
+    private static List readPages(String xmlContent) {
         final List pagelist = new ArrayList();
         try {
             XMLableReader reader = XMLableReader.createXMLableReader(xmlContent);
@@ -537,7 +537,7 @@
             FRContext.getLogger().error(e.getMessage(), e);
         }
 
-        return (ReportPage) pagelist.get(0);
+        return pagelist;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -586,6 +586,48 @@
         }
 
         return (ClippedECPage) clippedPageList.get(0);
+    }
+
+
+    /**
+     * Writes this page as one REPORTPAGE element: PageAttr, settings, header, footer and
+     * ClippedPage elements. XMLReportPage.readXML expects this same layout.
+     */
+    private void writePageXML(XMLPrintWriter writer) {
+        //单页总节点
+        writer.startTAG(ReportPage.XML_TAG);
+        writer.startTAG("PageAttr");
+        writer.attr("currentpagenumber", this.currentPageNumber);
+        writer.attr("totalpagenumber", this.totalPageNumber);
+        writer.attr("x", this.x);
+        writer.attr("y", this.y);
+        writer.attr("bsCurrentPageNumber", this.bsCurrentPageNumber);
+        writer.attr("bsTotalPageNumber", this.bsTotalPageNumber);
+        writer.end();
+
+        ReportSettings rs = this.getReportSettings();
+        if (rs != null) {
+            rs.writeXML(writer);
+        }
+        // Writes only the header chosen for the current page number. On a read-back
+        // XMLReportPage, getHeader returns that stored header as it is.
+        ReportHF rhf = this.getHeader();
+        if (rhf != null) {
+            rhf.writeXML(writer, true, 0);
+        }
+
+        rhf = this.getFooter();
+        if (rhf != null) {
+            rhf.writeXML(writer, false, 0);
+        }
+        ClippedPage[] pg = this.getPages();
+        for (int j = 0; j < pg.length; j++) {
+            ClippedPage cpage = pg[j];
+            writer.startTAG("ClippedPage");
+            cpage.writeXML(writer);
+            writer.end();
+        }
+        writer.end();
     }
 
 
